Tapping a row in the horizontal menu sometimes reports -1 to the listener instead of the tapped index. This happens when the tap lands before the list has been laid out again, for example a quick second tap right after the first, or a tap just after a new menu was set. That stray tap also wipes the selection marker. The activity's listeners then act on a bogus index; one of them turns it into a jump to menu 0. Taps should always report the row actually tapped, and a tap that cannot be tied to a row should be ignored.

The click handler is attached in onBindViewHolder. When it fires, it reads holder.getAdapterPosition() and stores the result straight into selected. It then calls notifyDataSetChanged() and passes the same value to listener.onToolSelected. The comment beside it already says the position is NO_POSITION (-1) while an adapter update is pending. Nothing acts on that: -1 is stored as the selection and sent to the listener as if it were a real index.

The handler makes this more likely by itself. notifyDataSetChanged() marks every bound holder invalid, and their adapter positions stay NO_POSITION until the next layout pass. So the first tap puts the whole list in the state where the next tap cannot be resolved. setMenu leaves the list in the same state, because it also ends with notifyDataSetChanged().

Take three items. The user taps row 1, and today selected becomes 1 and the listener gets 1. If the user taps row 2 before RecyclerView lays out again, getAdapterPosition returns -1. selected becomes -1, so no marker shows at all, and the listener receives -1. One of the activity's menus is set up as index -> showMenu(index + 1). That tap would open menu 0 instead of menu 3, and the other tool listeners probably do something undefined with -1.

The fix has two parts. First, a tap whose position is NO_POSITION gets dropped: the selection is not touched and the listener is not called. Such a tap cannot be tied to any item, and reporting nothing is safer than reporting -1. Second, the selection change stops invalidating the whole list. Only two rows change when the selection moves, the previously selected one and the newly selected one. I can notify just those with notifyItemChanged. A pending item change does not make getAdapterPosition return NO_POSITION, so a quick follow-up tap still gets its real index. With the new code, the example goes like this. The first tap sets selected to 1 and notifies row 1. The second tap resolves to 2, sets selected to 2, notifies rows 1 and 2, and the listener gets 2.

An alternative would be to keep notifyDataSetChanged() and only add the NO_POSITION guard. That stops the bogus -1, but every second tap in quick succession would be silently lost, because the first tap would still invalidate everything. Another option is to capture the position at bind time. The existing comment already rules that out, since later inserts can shift rows without rebinding them. Reading the position at click time stays as it is.

I am also moving the click listener from onBindViewHolder to onCreateViewHolder. It never depended on bind-time data: it reads the position from the holder when the click happens. Attaching it once per holder makes that explicit. It also stops a fresh lambda being created on every bind. The listener field is still read at click time, so setMenu swapping the listener keeps working. onBindViewHolder keeps only what really depends on the position: the icon, the text and the marker visibility.

The selection update goes into a small private method on the view. It remembers the previous value, stores the new one, and notifies the previous row only if it was not -1 and differs from the new one, then notifies the new row. The anonymous adapter can call it because it is an inner class of the view. Tapping the already selected row again notifies that single row, which is harmless, and the listener is still called with that index, as today. The previous value is always either -1 or a valid index. selected is only ever set from a resolved position, or reset to -1 by setMenu, and nothing removes items, so notifying it cannot go out of range.

setMenu keeps its full refresh, because the whole item list really is replaced there. I am adding a short comment saying that taps before the next layout report NO_POSITION and are now ignored, so nobody later "fixes" that refresh into something that breaks. addItem and updateItem need no change. Their comment about leaving the selection alone remains true, and neither one moves selected.

Callers see one behaviour difference. The listener is no longer called with -1, and taps landing during a pending full refresh are ignored rather than clearing the marker. Valid taps report exactly what they do today. One visual side effect is that notifyItemChanged runs the default change animation on the two affected rows rather than rebinding everything at once. That is probably acceptable, or even nicer.

A test should pin a few cases. The first is two taps on different rows with no layout pass between them, checking that the listener receives both real indices in order and that only the second row shows the marker afterwards. The second is a tap right after setMenu and before layout, checking that the listener is not invoked and selected stays -1. The third is a tap on the selected row again, checking that the listener still gets that index and the marker stays. The last is an addItem while a row is selected, checking that the selection survives and a tap on the new row reports its index.

@@ -49,8 +49,24 @@
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R$layout.menu_item, parent, false)) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R$layout.menu_item, parent, false)) {
             };
+            // The listener is attached once per holder. The position is read at click time, not
+            // captured at bind time, because later inserts can shift the row.
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                // NO_POSITION (-1) is returned while a full refresh of the list is pending, for
+                // example right after setMenu. Such a tap cannot be tied to an item, so it is
+                // dropped instead of clearing the selection and reporting -1 to the listener.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(index);
+                if (listener != null) {
+                    listener.onToolSelected(index);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -61,19 +77,6 @@
             // INVISIBLE, unlike GONE, keeps the marker's space, so a row has the same layout
             // whether it is selected or not.
             holder.itemView.findViewById(R$id.viewItemSelected).setVisibility(position == selected ? VISIBLE : INVISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not captured at bind time, because later
-                // inserts can shift the row; it is NO_POSITION (-1) while an adapter update is
-                // pending.
-                int index = holder.getAdapterPosition();
-                selected = index;
-                // A full refresh is needed because both the old and the new selected row must
-                // redraw.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onToolSelected(index);
-                }
-            });
         }
 
         @Override
@@ -98,6 +101,8 @@
         items.clear();
         items.addAll(menuItems);
         selected = -1;
+        // Until the list is laid out again every row reports NO_POSITION, so taps in that short
+        // window are ignored rather than reported.
         adapter.notifyDataSetChanged();
     }
 
@@ -115,4 +120,19 @@
         item.text = text;
         adapter.notifyItemChanged(index);
     }
+
+    /**
+     * Marks the row at index as selected and redraws only the rows whose marker changes.
+     */
+    private void select(int index) {
+        int previous = selected;
+        selected = index;
+        // Only the old and the new selected row change. Notifying them alone, instead of the
+        // whole list, keeps the other rows' adapter positions valid, so a tap that follows
+        // quickly is still reported with its real index.
+        if (previous != -1 && previous != index) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(index);
+    }
 }
